Phone numbers in messages are highlighted in red but do nothing when tapped. To call, the user has to retype or copy the 11 digits by hand. The other highlighted items in the same text (details, recharge, deposit) already respond to taps. A tapped phone number should open the phone's dialer with the number filled in, and the user should still confirm the call there.

Today findMatches labels a hit TYPE_PHONE when PHONE_PATTERN finds a non-digit, 11 digits and another non-digit. It moves start forward by one and end back by one, so the range covers only the digits. In format, that range gets nothing more than a ForegroundColorSpan in indianRed with SPAN_INCLUSIVE_EXCLUSIVE, and the comment there calls it a non-clickable number. TextClickSpan.onClick has no TYPE_PHONE branch, so even if such a span existed, a tap would fall through and do nothing. The number is shown prominently but gives the user no way to act on it.

I want format to put a TextClickSpan on the phone range, still coloured indianRed, and onClick to open the dialer. The value the span carries is text.substring(start, end). Because findMatches already trimmed the offsets, that is exactly the 11 digits, with no second round of delimiter stripping like the recharge branch does on matchedText. For the tap I use Intent.ACTION_DIAL with a "tel:" Uri, which needs a new android.net.Uri import. ACTION_DIAL only fills in the dialer and needs no call permission. ACTION_CALL would place the call at once and need CALL_PHONE, which is too much for a tap inside a message. I considered copying the number to the clipboard, like the long TYPE_COPY branch does, but dialing is what people want from a phone number. For the launch I follow the same presenter lookup as the other navigation branches: top-layer presenter first, then any presenter, and a silent return if either the presenter or its view is missing. Going through iView.startView keeps screen starts routed the way the rest of the class does it.

As an example, take "请拨打13800001234，谢谢". The combined pattern matches "打13800001234，" from 2 to 15, and findMatches trims that to 3..14. Today that range is only red. With the new lines, it is a red, underlined TextClickSpan whose value is "13800001234". A tap starts a dial intent for tel:13800001234. The underline is a visible difference, because updateDrawState always turns it on. That is desirable here, since it marks the number as tappable like the other links. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE, matching every other TextClickSpan. The comment about inclusive growth is replaced accordingly, along with the "non-clickable" comment.

Several things do not change. findMatches and RegexMatched keep their behaviour. matchedText still holds both delimiters, so the recharge, merchant and real-name links still extract the first phone number the same way, and their spans sit on different ranges from the phone span. A number at the very start or end of the text is still not matched, because PHONE_REGEX needs a character on both sides. That is a separate issue I leave alone. The callers pass the same four arguments and need no change.

A test should check that format puts a TextClickSpan of TYPE_PHONE over exactly the digit range, and that its value has no delimiters. It should also check that onClick with a presenter present starts an intent whose action is ACTION_DIAL and whose data is "tel:" followed by the digits.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -197,13 +198,13 @@
                     TextClickSpan textClickSpan = new TextClickSpan(url, phone, linkColor, regexMatched.getType());
                     spannableString.setSpan(textClickSpan, regexMatched.getStart(), regexMatched.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (regexMatched.getType() == RegexMatched.TYPE_PHONE) {
-                    //非点击的手机号码，显示为indianRed色
+                    //可点击的手机号码，显示为indianRed色，点击打开拨号界面
                     int linkColor = ContextCompat.getColor(context, R.color.indianRed);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
                     // The range is only the 11 digits, because findMatches trimmed the delimiters
-                    // from start and end; SPAN_INCLUSIVE_EXCLUSIVE also lets text inserted at the
-                    // range's start take the colour.
-                    spannableString.setSpan(foregroundColorSpan, regexMatched.getStart(), regexMatched.getEnd(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // from start and end, so the same range also yields the number to dial.
+                    String phone = text.substring(regexMatched.getStart(), regexMatched.getEnd());
+                    TextClickSpan textClickSpan = new TextClickSpan(url, phone, linkColor, regexMatched.getType());
+                    spannableString.setSpan(textClickSpan, regexMatched.getStart(), regexMatched.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (regexMatched.getType() == RegexMatched.TYPE_DATE || regexMatched.getType() == RegexMatched.TYPE_TIME) {
                     //匹配中的时间日期格式，显示为sienna色
                     int linkColor = ContextCompat.getColor(context, R.color.sienna);
@@ -408,6 +409,21 @@
                     // AdditionalMaterialsActivity.createIntent.
                     iView.startView(AdditionalMaterialsActivity.createIntent(v.getContext(), value));
                 }
+            } else if (type == RegexMatched.TYPE_PHONE) {
+                // Phone numbers open the dialer with the digits filled in; ACTION_DIAL only
+                // prepares the call, so the user still confirms it there.
+                AbsPresenter presenter = App.instance.getTopLayerPresenter();
+                if (presenter == null) {
+                    presenter = App.instance.getAnyPresenter();
+                    if (presenter == null) {
+                        return;
+                    }
+                }
+                iView = presenter.getView();
+                if (iView == null) {
+                    return;
+                }
+                iView.startView(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)));
             }
         }
 
